Every piece of a modular door moves at the same fixed pace: its size changes by exactly one sixteenth of a block per movement step. A builder who wants a heavy, slow gate or a quick shutter has no way to get one.

Let each door piece have its own movement speed, readable and changeable from code and saved with the piece. Speeds should go in half sixteenths, from half a sixteenth per step up to the whole travel in one step, with other values brought to the nearest allowed one. Pieces that never had a speed set, including those in existing worlds, must move exactly as they do today.

The pace of a door is written straight into the movement step. When open is true, size becomes the larger of MIN and size minus 1F; otherwise it becomes the smaller of 16F and size plus 1F. A closed piece at 16 therefore goes 15, 14, 13 and so on, and needs fourteen steps to reach 2. Closing takes the same fourteen back. Nothing in the piece's state can alter that, because the only things it keeps are size and moving.

The natural place for a speed is next to those two fields. The step already depends only on the piece's own state, so replacing the literal 1F with a field is enough to change the pace. I could instead change how often the steps happen, but that can only slow a door down once it steps every tick, and it would make slow doors jerkier. Varying the distance per step covers both directions.

The arithmetic at the ends already suits this. The step clamps with Math.max and Math.min, and the check that follows compares size with exactly MIN or 16F. A step that overshoots lands on the limit itself, so the equality still holds. With a speed of 4, opening gives 12, 8, 4 and then 2, since 0 is clamped; closing gives 6, 10, 14 and 16. That is four steps each way, where the present line takes fourteen. With 0.5 it takes twenty-eight.

Not every number is safe, though. BlockModularDoor turns the size into an index by doubling it, cutting it to an int and subtracting one, so sizes are really understood in halves. A hidden piece has size 0, and if it closed with a step of 0.25 its first size would give index -1. At 0.5 the index is 0, which is the smallest sensible result. So I round speeds to halves and never go below 0.5. The upper bound is 16F minus MIN, which is 14, since a longer step cannot do anything more than cross the whole way.

I prefer bringing a bad value into range over throwing, because the same rule then also serves values read from saved data, where an exception would be a poor answer to an odd number. A request for 3.3 becomes 3.5, 0.2 becomes 0.5 and 100 becomes 14. A NaN rounds to 0 and ends at 0.5, so it cannot get into size and keep the end check from ever being true.

Saving needs care for existing worlds. Pieces stored today have size and moving but no speed, and reading a missing float as zero would turn them all into the slowest doors once the lower bound is applied. So the reading side looks for the key first and falls back to 1 when it is absent. The existing keys keep their names and meaning. A piece whose speed is never set subtracts or adds 1F just as before.

Changing the speed while a piece moves needs no special handling: the next step uses the new value, and as both old and new speeds are multiples of a half, size stays on halves. The setter calls func_70296_d, as the movement step does after changing size, so the new value is not lost. The speed belongs to a single piece, so whoever configures a door of several pieces has to set it on each of them. The class comment speaks of one step per tick and should now mention the speed.

A test should pin down that an untouched piece goes from 16 to 15 in its first opening step, that a speed of 4 ends on exactly MIN and exactly 16, and that 3.3, 0.2 and 100 come back as 3.5, 0.5 and 14. It should also check that the speed survives writing and reading, and that data without the key gives 1.

@@ -7,18 +7,48 @@
 
 /**
  * One piece of a modular door. size is the part of the block it fills, in 1/16: 16 closed, 0
- * hidden. Opening shrinks it one step per tick to MIN, closing grows it back to 16.
+ * hidden. Opening shrinks it by its speed per tick to MIN, closing grows it back to 16. The speed
+ * belongs to the single piece and is 1 unless it was set.
  */
 public class TileEntityModularDoor extends TileEntitySynced
 {
 	public static final float MIN = 2F;
+	/** The slowest speed: sizes go in halves of 1/16. */
+	public static final float MIN_SPEED = 0.5F;
+	/** The fastest speed: the whole way in one step. */
+	public static final float MAX_SPEED = 16F - MIN;
+	private static final float DEFAULT_SPEED = 1F;
 
 	private float size = 16F;
 	private boolean moving = false;
+	private float speed = DEFAULT_SPEED;
 
 	public float getSize()
 	{
 		return size;
+	}
+
+	/** How much the size changes in one step of the movement, in 1/16. */
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Sets how much the size changes in one step, brought to the nearest half from MIN_SPEED to
+	 * MAX_SPEED. A piece that is moving goes on with it from its next step.
+	 */
+	public void setSpeed(float speed)
+	{
+		this.speed = validSpeed(speed);
+		func_70296_d();
+	}
+
+	private static float validSpeed(float speed)
+	{
+		// Only halves: the block looks its shapes up by half sizes.
+		float halves = Math.round(speed * 2F) / 2F;
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, halves));
 	}
 
 	public void open()
@@ -54,7 +84,7 @@
 		if(!moving)
 			return;
 		boolean open = state.func_177229_b(BlockModularDoor.OPEN);
-		size = open ? Math.max(MIN, size - 1F) : Math.min(16F, size + 1F);
+		size = open ? Math.max(MIN, size - speed) : Math.min(16F, size + speed);
 		func_70296_d();
 		BlockModularDoor block = (BlockModularDoor) state.func_177230_c();
 		if(size == (open ? MIN : 16F))
@@ -86,6 +116,7 @@
 	{
 		nbt.func_74776_a("size", size);
 		nbt.func_74757_a("moving", moving);
+		nbt.func_74776_a("speed", speed);
 		return super.func_189515_b(nbt);
 	}
 
@@ -95,6 +126,8 @@
 		super.func_145839_a(nbt);
 		size = nbt.func_74760_g("size");
 		moving = nbt.func_74767_n("moving");
+		// Pieces saved without a speed keep the default one.
+		speed = nbt.func_74764_b("speed") ? validSpeed(nbt.func_74760_g("speed")) : DEFAULT_SPEED;
 	}
 
 	@Override
